The group detail screen forgets what happened when it is recreated, for example after a rotation or after the process is brought back. If the user changed the watch state and then rotates, pressing back reports "cancelled", so the calling screen does not refresh. A deleted group also briefly allows search and sorting again. Both states should survive recreation.

The activity tracks two facts that come only from the fragment's callbacks. `resultChanged` becomes true in `onWatchChanged`, and `groupDeleted` takes the value passed to `onGroupLoaded`. `onBackPressed` picks `RESULT_OK` or `RESULT_CANCELED` from `resultChanged`. `onSearchClicked` and `onTitleRightClicked` refuse to run while `groupDeleted` is set. Both are plain fields initialised to false, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, both flags start from false again.

For `resultChanged` this is a real loss. A watch change that already happened does not fire `onWatchChanged` a second time on the new instance. Take this sequence: the user toggles the watch, `resultChanged` is true, the screen rotates and the user presses back. Today the fresh instance still has `resultChanged` false, so it sets `RESULT_CANCELED`, and any caller that waits for `RESULT_OK` never refreshes. With the state restored, the same sequence returns `RESULT_OK`. For `groupDeleted` the gap is shorter but still there. Until the new fragment reloads and calls `onGroupLoaded` again, tapping search on a deleted group opens `GroupSearchActivity` instead of showing "该圈子已被删除".

One alternative would be to look up the fragment that the FragmentManager restores and ask it for its state. The fragment exposes nothing like that, though, and the flags belong to the activity anyway. The standard fix is the simplest: write both booleans into the outgoing Bundle in `onSaveInstanceState` and read them back at the top of `onCreate`. The read happens right after `super.onCreate`, before the id checks and before the listener is attached. Later callbacks from the new fragment then still overwrite the values as they do today: `onGroupLoaded` can clear `groupDeleted` if the reload says otherwise, and `onWatchChanged` can only set `resultChanged` to true. I use class-level key constants so the put and get cannot drift apart.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the restore is skipped and both flags keep their false defaults, which matches current behaviour. If `groupId` is missing, the screen still toasts and finishes. Restoring flags before that point does no harm. `menuSortType` is left alone on purpose. The fragment is rebuilt with default arguments, so restoring only the activity's sort number would make it disagree with what the list actually shows.

A test should recreate the activity after `onWatchChanged` and assert that back yields `RESULT_OK`. It should also check that after `onGroupLoaded(true)` and a recreation, the search click shows the deleted toast instead of starting the search screen.

@@ -48,10 +48,19 @@
     int menuSortType=694408;
     //圈子是否已被删除
     boolean groupDeleted=false;
+    //状态保存key
+    private static final String STATE_RESULT_CHANGED="state_result_changed";
+    private static final String STATE_GROUP_DELETED="state_group_deleted";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags reported by the fragment before recreation: a watch change is not
+        // reported again, and the deleted state would otherwise be lost until the next load.
+        if(savedInstanceState!=null){
+            resultChanged=savedInstanceState.getBoolean(STATE_RESULT_CHANGED,false);
+            groupDeleted=savedInstanceState.getBoolean(STATE_GROUP_DELETED,false);
+        }
         setContentView(R.layout.activity_group_detail);
 
         showTitleBack();
@@ -171,6 +180,16 @@
     }
 
     /**
+     * 保存状态
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED,resultChanged);
+        outState.putBoolean(STATE_GROUP_DELETED,groupDeleted);
+    }
+
+    /**
      * 返回键
      * */
     @Override
